The logo upload tests only ever send a three-byte file. The part of the upload that matters most for speed is streaming the photo from disk to the server, and a real photo is hundreds of kilobytes. No test exercises that size. If the dialog read the file one byte at a time or buffered it badly, the upload would slow to a crawl and nothing would notice. I want a test that uploads a logo the size of a real photo and still gets the parsed group back. The existing small-file cases must keep working unchanged.

Today the `upload` helper always creates `logo<id>.jpg` in the temporary folder and writes `new byte[]{1, 2, 3}` into it. It then starts the dialog with the URL and the path, and waits through `TestUtil.waitFor` until `onPostExecute` stores a result. Both tests go through this helper, so the only file the dialog ever streams is three bytes long. A request that small hides the cost of moving a file to the server. Reading it byte by byte, copying it through a tiny buffer, or holding several copies in memory all finish instantly at three bytes. The same choices make a half-megabyte photo slow, or make it run into whatever limit `waitFor` probably has. The hot path of this feature is exactly the path the tests never load.

The helper should accept the logo's content from the caller. A third parameter, `byte[] content`, lets a test decide what goes into the file. The existing two-argument `upload(activity, groupId)` stays, with the same name and result, and simply forwards `{1, 2, 3}`. So `uploadsTheLogoAndHandsBackTheGroup` and `anUnansweredUploadTellsOfTheNetworkError` run exactly as before. The content is still written with one `out.write(content)` call followed by `out.close()`. For a single array write, a `BufferedOutputStream` around the `FileOutputStream` would add nothing, so I keep the existing stream as it is.

For the large file I want content that is not all zeros. A uniform body could hide a dialog that, for example, loses its position in the file. A small `logoOfSize(int size)` fills the array with `(byte) i`, so the bytes cycle through all 256 values. The size lives in a constant, `PHOTO_SIZED_LOGO_BYTES = 512 * 1024`. That is 524288 bytes, roughly what a compressed phone photo weighs after cropping to a logo, and small enough to allocate in a unit test without trouble.

The new test, `uploadsAPhotoSizedLogo`, registers the same kind of success body on `apis/circle/uploadLogo`, this time for group 43. It uploads a 524288-byte logo and asserts `isResult()` and that the data's id is "43". Because it goes through the same helper, it also inherits the check that the dialog is no longer showing once the result arrives. A slow or broken streaming path would then surface as a failed wait or a false result, not as a silent pass.

I considered putting a JUnit `timeout` on the new test to turn slowness into an explicit failure. JUnit runs a timed test body on a separate thread. Robolectric's main looper is probably tied to the test thread, and `waitFor` most likely pumps it, so a timeout could break the very callback delivery the test waits on. A wall-clock assertion around the call would be flaky on loaded machines. The bound that `waitFor` already applies is the safer guard. Making the file realistic is what gives that bound something to catch.

Some edge cases. The file name is still built from the group id, and `newFile` fails if the name exists. Each test method gets a fresh `TemporaryFolder` because the rules are instance fields, and each test uses a distinct id (41, 42, 43), so nothing collides. `ApiServerRule` is likewise fresh per test, so the body registered for 43 cannot leak into the unanswered case.

Here are two example inputs. `upload(activity, "41")` today writes three bytes, 1, 2, 3, to `logo41.jpg`, and after the change it writes exactly the same three bytes through the forwarding overload. `upload(activity, "43", logoOfSize(524288))` writes 524288 bytes to `logo43.jpg`. Index 0 holds 0, index 255 holds (byte) 255, which is -1, and index 256 wraps back to 0. That pattern repeats 2048 times.

The header comment currently says the helper writes a three-byte logo and that one case gets a group from the server. Both statements become incomplete, so I rewrite it to describe the optional photo-sized content and the two answered cases. The javadoc on the helper also gains a sentence saying the content is written in one call, whatever its size. The two-argument helper keeps the three-byte default, and none of the existing assertions are loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives GroupUploadDialog through a whole upload: a helper writes a three-byte logo into a
- * temporary folder, starts the upload with a URL and the file path, waits for the callback's
- * result and checks that the dialog has closed. In one case the API server answers with a group.
+ * Drives GroupUploadDialog through a whole upload: a helper writes a logo (three bytes unless a
+ * test asks for a photo-sized one) into a temporary folder, starts the upload with a URL and the
+ * file path, waits for the callback's result and checks that the dialog has closed. In two cases
+ * the API server answers with a group, once for the tiny logo and once for the photo-sized one.
  * In the other no answer is registered, and the app's network-error string is expected. Both rule
  * fields are instance fields, so each test method gets new rule objects.
  */
@@ -42,14 +43,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** About the size of a cropped phone photo, so the upload has a realistic file to stream. */
+    private static final int PHOTO_SIZED_LOGO_BYTES = 512 * 1024;
+
+    private Response<Group> upload(Activity activity, String groupId) throws Exception {
+        return upload(activity, groupId, new byte[]{1, 2, 3});
+    }
+
+    /** A logo of the given size whose bytes run through every value, so no stretch is uniform. */
+    private static byte[] logoOfSize(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
+    }
+
     /**
      * The file is named after the group id; newFile fails if that name already exists in the
-     * folder.
+     * folder. The content is written in a single call, whatever its size.
      */
-    private Response<Group> upload(Activity activity, String groupId) throws Exception {
+    private Response<Group> upload(Activity activity, String groupId, byte[] content)
+            throws Exception {
         File logo = folder.newFile("logo" + groupId + ".jpg");
         FileOutputStream out = new FileOutputStream(logo);
-        out.write(new byte[]{1, 2, 3});
+        out.write(content);
         out.close();
         // A one-slot array lets the anonymous callback, which can only capture final locals, hand
         // its result back; null means the upload has not finished.
@@ -102,6 +120,18 @@
     }
 
     @Test
+    public void uploadsAPhotoSizedLogo() throws Exception {
+        // A logo the size of a real photo goes through the same path as the three-byte one; the
+        // upload must still finish with the parsed group rather than run out of time or fail.
+        server.respond("group.example", "apis/circle/uploadLogo",
+                "{\"result\":1,\"msg\":\"上传成功\",\"data\":{\"id\":\"43\",\"name\":\"摄影\"}}");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Response<Group> response = upload(activity, "43", logoOfSize(PHOTO_SIZED_LOGO_BYTES));
+        assertTrue(response.isResult());
+        assertEquals("43", response.getData().getId());
+    }
+
+    @Test
     public void anUnansweredUploadTellsOfTheNetworkError() throws Exception {
         // No body is registered for the upload path, so the response must carry a false result and
         // the network-error string as its message.
